An order item can only really hold one size today. Photos are added to and removed from the first line item only. There is no way to add a line item for a second product or to drop one for a product. Looking up the line item for a product throws when a photo-based item still has a line item without a product. Designer print variants and orientation overrides are applied only when the item is built from a fixed product.

Users should be able to choose several sizes for one photo. Each size should get a correctly set-up line item, and photo changes should reach every size.

The order item keeps a list of line items, but almost everything it does treats that list as holding a single entry. addPhotoToLineItem either creates one line item with quantity 1 or adds to lineItems.get(0). removePhotoFromLineItem works only on lineItems.get(0): it removes the photo there and returns as soon as it drops the first matching page configuration. The only constructor that sets a product on a line item is the IProduct one. It also decides the designer print template variant id and the orientation from the product's metadata. A photo-based order item therefore has no way, through this class, to pick up a product, let alone a second one.

getLineItem(IProduct) makes the gap worse. It calls lineItem.getProduct().equals(product) on each line item in turn until one matches. The line item that addPhotoToLineItem creates never gets a product, so asking a photo-based order item for the line item of any product throws instead of answering. Any size-picking code that wants to ask "is this product already chosen?" cannot rely on it. A size adapter elsewhere already reasons about lineItems.size() when a quantity drops to zero, so several line items per order item are clearly expected.

What I want is a small, coherent per-product API on the order item. There should be a lookup that tolerates product-less line items. There should be a way to get or create the line item for a product with a quantity, and a way to remove the line item for a product. It also helps to have a list of the chosen products. Photo edits should apply to every line item, so each chosen size prints the same picture.

The setup the product constructor does must not be duplicated. The designer print check and the orientation check move into a private applyProductSettings(LineItem, IProduct). The constructor calls it, and so does the new addLineItem. I keep the constructor's order exactly as it is. setProduct is still called before originalPhoto is assigned from the thumbnail, and the helper runs after that assignment, just as the two inline checks did. The helper does not call setProduct itself, so the constructor's order is untouched. The two comments travel with the checks. The one that spoke of the thumbnail photo now says original photo, because the helper also runs for photo-based items. The constructor comment that pointed at "the orientation check below" now points at applyProductSettings.

For getLineItem, the right behaviour is to skip line items whose product is null. Throwing was never useful, and returning null for "no line item for this product" is already the method's contract. The doc comment that promised a throw is rewritten. Callers that pass a product present in the list get the same line item as before, and the order of the scan is unchanged.

addLineItem(IProduct, int) first uses getLineItem. If a line item for the product exists, it only sets the quantity and returns it. Otherwise it looks for a line item with no product, the one addPhotoToLineItem creates. It gives that line item the product rather than leaving an orphan line item beside a new one. Only when there is none does it create a new line item. The new line item holds originalPhoto when that is non-null and the item is not a fixed product order item. Fixed product line items, as the constructor builds them, carry no photo, so copying the thumbnail into a second one would be inconsistent. In every newly assigned case setProduct and applyProductSettings run, and then the quantity is set as given.

A new line item gets only the original photo, not whatever else the first line item may hold. The class reads photos only through that field, so I state this in the doc comment rather than guess at more. I also document that the product must be non-null. A null product never matches in getLineItem, so it would either claim the product-less line item without giving it a product or keep appending empty line items.

removeLineItem(IProduct) removes the first line item whose non-null product equals the argument and returns whether it removed one. It deliberately does not refuse to remove the last line item. The existing size adapter already decides what a zero quantity on the only line item means, and baking a different rule in here would clash with it. The comment says so. getProducts returns a fresh list of the non-null products in line item order, mirroring how getProductImage skips product-less line items.

addPhotoToLineItem keeps its empty-list branch unchanged. When line items exist, it now adds the photo to each of them. removePhotoFromLineItem loops over all line items. In each one it removes the photo and drops the first page configuration showing it, with a break in place of the old return so the loop carries on to the next line item. With one line item both methods behave exactly as before. With an empty list removal still does nothing. A null photo still throws as soon as a page configuration list has entries, since photo.equals is still called, and the comment keeps saying so.

Take an order item built from photo P, then addPhotoToLineItem(P). Today that yields line item L1 with P and no product. getLineItem(a 4x6 product) then throws on L1.getProduct().equals. With the new lines, getLineItem returns null. addLineItem(4x6, 2) hands L1 the 4x6 product and sets quantity 2. addLineItem(5x7, 1) appends L2 holding P with quantity 1. If P is a designer print, L2 also gets the template variant id of getPhoto(5x7). A later addPhotoToLineItem(Q) puts Q into both L1 and L2, where today it would only reach L1. removeLineItem(5x7) returns true and leaves L1 alone, and a second call returns false.

For an order item built from a fixed product S, the constructor's result is the same as today: one line item with quantity 1, product S, the same variant id and orientation, and the same preview photos. addLineItem(S, 3) finds that line item through getLineItem and only changes its quantity to 3.

The class header comment claimed that photo changes act only on the first line item. That is no longer true, so it now mentions addLineItem and removeLineItem and says photo changes reach every line item. The copy constructor still shares the same lineItems list. That means addLineItem or removeLineItem on a copy shows in the original, and vice versa. This is consistent with its existing comment, and I leave that sharing alone because the task does not ask about it.

Tests should cover several cases. getLineItem must return null, not throw, on a product-less line item. addLineItem must adopt that line item rather than append, and must append with the original photo once it has a product. Repeated addLineItem for the same product must only update the quantity. removeLineItem must return false for an absent product. Adding and removing photos must touch every line item. The product constructor should still produce its single quantity-one line item with the orientation override applied, including a null product, which must leave orientation at the line item default.

@@ -3,8 +3,9 @@
  * preview photos, a category, and face-detection results kept only in memory. The product
  * constructor builds a single quantity-one line item for a fixed product and gets the thumbnail
  * and preview photos through FixedProductUtils. Photo-based entries instead get their line item
- * lazily from addPhotoToLineItem. Adding and removing photos acts only on the first line item, and
- * designer print entries resolve a product-specific photo variant through getPhoto(IProduct).
+ * lazily from addPhotoToLineItem, and further sizes are added or dropped per product through
+ * addLineItem and removeLineItem. Adding and removing photos acts on every line item, and designer
+ * print entries resolve a product-specific photo variant through getPhoto(IProduct).
  */
 package com.zenvatia.printicularandroid.model;
 
@@ -68,35 +69,26 @@
         hasAttemptedAreaOfInterestDetection = false;
         areasOfInterest = new ArrayList<>();
         // The line item is created before originalPhoto is set, and the product may be null here,
-        // which the orientation check below allows for.
+        // which applyProductSettings allows for.
         LineItem lineItem = new LineItem(this);
         lineItem.setQuantity(1);
         lineItem.setProduct(product);
         originalPhoto = FixedProductUtils.Companion.getThumbnailPhoto(product);
-
-        // getPhoto(product) returns a variant only when isDesignerPrint() also holds; otherwise it
-        // yields the thumbnail photo itself, whose id then becomes the template variant id.
-        if (originalPhoto instanceof DesignerPrintsPhoto) {
-            lineItem.setDesignerPrintTemplateVariantId(this.getPhoto(product).getId());
-        }
-
-        // Any non-null override other than PORTRAIT sets the line item horizontal; a null product,
-        // metadata or override leaves the line item's own default orientation.
-        if (product != null && product.getProductMetaData() != null && product.getProductMetaData().getOrientationOverride() != null) {
-            lineItem.setVertical(product.getProductMetaData().getOrientationOverride() == ProductMetaData.OrientationOverride.PORTRAIT);
-        }
+        applyProductSettings(lineItem, product);
 
         lineItems.add(lineItem);
         previewPhotos = FixedProductUtils.Companion.getPreviewPhotos(product);
     }
 
     /**
-     * With no line items yet, creates one with quantity 1 holding the photo; every later call adds
-     * to that same first line item, never to others.
+     * With no line items yet, creates one with quantity 1 holding the photo; otherwise adds the
+     * photo to every line item, so each size chosen for this order item prints it.
      */
     public void addPhotoToLineItem(Photo photo) {
         if (!lineItems.isEmpty()) {
-            lineItems.get(0).addPhoto(photo);
+            for (LineItem lineItem : lineItems) {
+                lineItem.addPhoto(photo);
+            }
         } else {
             LineItem lineItem = new LineItem(this);
             lineItem.setQuantity(1);
@@ -106,17 +98,22 @@
         }
     }
 
+    /**
+     * Removes the photo from every line item, together with the first page configuration of each
+     * line item that shows it.
+     */
     public void removePhotoFromLineItem(Photo photo) {
-        if (!lineItems.isEmpty()) {
-            lineItems.get(0).removePhoto(photo);
-            // Only the first page configuration showing the photo is removed, since the loop
-            // returns on its first match; photo must be non-null because equals is called on it.
-            List<TemplatePageConfiguration> templatePageConfigurations = lineItems.get(0).getPageConfigurations();
+        for (LineItem lineItem : lineItems) {
+            lineItem.removePhoto(photo);
+            // Only the first page configuration of this line item showing the photo is removed,
+            // since the inner loop stops on its first match; photo must be non-null because equals
+            // is called on it.
+            List<TemplatePageConfiguration> templatePageConfigurations = lineItem.getPageConfigurations();
             if (templatePageConfigurations != null) {
                 for (int i = 0; i < templatePageConfigurations.size(); i++) {
                     if (photo.equals(templatePageConfigurations.get(i).getPhoto())) {
                         templatePageConfigurations.remove(i);
-                        return;
+                        break;
                     }
                 }
             }
@@ -146,17 +143,67 @@
     }
 
     /**
-     * Returns the first line item whose product equals the given one, or null when none does; a
-     * line item without a product makes this throw, since equals is called on its product.
+     * Returns the first line item whose product equals the given one, or null when none does; line
+     * items without a product, such as the one addPhotoToLineItem creates, are skipped.
      */
     public LineItem getLineItem(IProduct product) {
         for (LineItem lineItem : lineItems) {
-            if (lineItem.getProduct().equals(product)) {
+            if (lineItem.getProduct() != null && lineItem.getProduct().equals(product)) {
                 return lineItem;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Returns the line item for the product with its quantity set, creating it when this order item
+     * has none for that product yet. A line item that has no product yet, as addPhotoToLineItem
+     * creates, is given the product first; otherwise a new line item is added at the end, holding
+     * the original photo unless this is a fixed product order item. A new line item gets only the
+     * original photo, not other photos of existing line items. The product must be non-null.
+     */
+    public LineItem addLineItem(IProduct product, int quantity) {
+        LineItem lineItem = getLineItem(product);
+        if (lineItem == null) {
+            for (LineItem existing : lineItems) {
+                if (existing.getProduct() == null) {
+                    lineItem = existing;
+                    break;
+                }
+            }
+
+            if (lineItem == null) {
+                lineItem = new LineItem(this);
+                if (originalPhoto != null && !isProductOrderItem()) {
+                    lineItem.addPhoto(originalPhoto);
+                }
+                lineItems.add(lineItem);
+            }
+
+            lineItem.setProduct(product);
+            applyProductSettings(lineItem, product);
+        }
+
+        lineItem.setQuantity(quantity);
+        return lineItem;
+    }
+
+    /**
+     * Removes the first line item whose product equals the given one and returns whether one was
+     * removed. The last line item may be removed too, which leaves this order item without line
+     * items; callers that must keep one check the size first.
+     */
+    public boolean removeLineItem(IProduct product) {
+        for (int i = 0; i < lineItems.size(); i++) {
+            IProduct lineItemProduct = lineItems.get(i).getProduct();
+            if (lineItemProduct != null && lineItemProduct.equals(product)) {
+                lineItems.remove(i);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public Photo getOriginalPhoto() {
@@ -179,6 +226,21 @@
         }
 
         return previewPhotos;
+    }
+
+    /**
+     * Returns the products of all line items in line item order, skipping line items that have no
+     * product yet; the list is a new one, so changing it leaves the line items alone.
+     */
+    public List<IProduct> getProducts() {
+        final ArrayList<IProduct> result = new ArrayList<>();
+        for (LineItem lineItem : this.lineItems) {
+            if (lineItem.getProduct() != null) {
+                result.add(lineItem.getProduct());
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -249,4 +311,22 @@
     public CategoryListItem getCategory() {
         return category;
     }
+
+    /**
+     * Applies what the product asks of its line item once the product is set: the designer print
+     * template variant and any orientation override. The product may be null.
+     */
+    private void applyProductSettings(LineItem lineItem, IProduct product) {
+        // getPhoto(product) returns a variant only when isDesignerPrint() also holds; otherwise it
+        // yields the original photo itself, whose id then becomes the template variant id.
+        if (originalPhoto instanceof DesignerPrintsPhoto) {
+            lineItem.setDesignerPrintTemplateVariantId(this.getPhoto(product).getId());
+        }
+
+        // Any non-null override other than PORTRAIT sets the line item horizontal; a null product,
+        // metadata or override leaves the line item's own default orientation.
+        if (product != null && product.getProductMetaData() != null && product.getProductMetaData().getOrientationOverride() != null) {
+            lineItem.setVertical(product.getProductMetaData().getOrientationOverride() == ProductMetaData.OrientationOverride.PORTRAIT);
+        }
+    }
 }
